P2P settings for a playback line outlive the config that supplied them. When a newer config no longer names a line, that line still gets its old settings, and one unreadable entry silently discards every entry after it. A newly received config should fully replace the previous one: a line it omits gets only the fixed 1201 setting, and an empty array leaves nothing to send. An unreadable entry should cost only itself and be logged. If nothing in a non-empty config can be read, the current settings should stay. Selecting a line must otherwise send what it sends today.

Today parseConfig walks the array and puts each line's raw value text straight into the shared mP2PConfigs map. Nothing ever takes a key out of that map, so it is a union of every config received since the process started. The server can change a line's settings by naming it again, but it cannot withdraw them. That is the main fault, and it comes from writing into the live map instead of building a new set.

The second fault sits in the same loop. One try wraps the whole walk and its catch is empty, so the first entry with a missing "line" or "value" ends the loop. Earlier entries have already been written, later ones are never reached, and nothing says so. The live map is then a mix of new lines and leftovers from before, which is hard to reason about from outside.

Take a first config with line 1 holding key 5 set to 1 and line 3 holding key 7 set to 2, followed by a second config that names only line 1. At present setP2PConfigs(3) still finds the old text and sends 7 as 2 together with 1201 as 0. With the new code the second config yields a map with line 1 only, so setP2PConfigs(3) sends just 1201 as 0. That is also what an unknown line gets today, because parsing a null text fails inside the try and the 1201 put follows it.

Now take a single first config with three entries: line 1, an object with no "line", and line 5 holding key 9 set to 4. At present getInt throws on the second entry, line 5 is never stored, and setP2PConfigs(5) sends only 1201 as 0. With a try around each entry the second one is logged with index 1 and skipped, and line 5 sends 9 as 4 plus 1201 as 0.

The smallest fix would be calling clear() on the map before the loop. I don't want that: a string that fails part way would already have destroyed the good settings, and a line selected during the walk could meet a half-filled map if the two calls run on different threads, which they probably can. Building parsedConfigs on the side and assigning it once at the end avoids both. I make the field volatile so the assignment is seen promptly, and setP2PConfigs reads it into a local once so that its emptiness check and its lookup use the same set.

Since a fresh set is being built anyway, I turn each value into its key/value pairs at that moment instead of on every line selection. The existing pair loop fits this almost as it stands, so it becomes the body of a small private helper, parseValue. I keep its tolerance exactly: pairs before a bad one survive, and a value that is not an array at all gives an empty map. The line is still stored in that case, so selecting it sends 1201 as 0, as it does now.

Holding parsed maps brings one new hazard. setP2PConfigs adds 1201 and hands the map to MediaVideoProxy, which may keep or change it, though I would have to check that. Passing the cached map itself would let the override leak into the cache, so I copy the line's pairs into a new map for each call. The 1201 put stays last and still wins over any 1201 in the config. CDNLine only passes a line index to setP2PConfigs, so its call needs no change.

An empty result needs care because it can mean two things. An empty array is a readable config that names no lines, so it replaces the set, and setP2PConfigs then logs that the configs are empty and sends nothing, not even 1201. A non-empty array in which every entry is unreadable looks more like a damaged config, so I keep the current settings and log it. Text that is not a JSON array never reaches the assignment, so it also leaves the settings alone, now with a log line. The string is still recorded in mP2PConfigLast before parsing, and I leave that as it is.

Tests should pin down the two examples above, the empty array against the all-unreadable array after a good config, and a line whose value has a bad second pair, which must still send the first. Selecting the same line twice should send equal maps, even if the first map is altered in between. A config that carries 1201 as 1 must still go out with 1201 as 0. The class header also needs rewording, since it says the value is parsed when the line is set.

@@ -2,8 +2,9 @@
  * Caches per-line P2P settings from a JSON config string and sends one line's settings to the
  * media SDK. parseConfig expects a JSON array of objects with an int "line" and a string "value",
  * and each value is itself the text of a JSON array of int "key"/"value" pairs.
- * setP2PConfigs(line) parses that line's value, adds key 1201 set to 0 and passes the map to
- * MediaVideoProxy with appId 0. parseConfig must run first, or nothing is sent.
+ * A config that can be read replaces all lines of the one before; unreadable entries are skipped.
+ * setP2PConfigs(line) copies that line's parsed pairs, adds key 1201 set to 0 and passes the map
+ * to MediaVideoProxy with appId 0. parseConfig must run first, or nothing is sent.
  */
 package com.duowan.sdkProxy.sdkproxy;
 
@@ -25,7 +26,7 @@
     //p2p最新配置
     private static String mP2PConfigLast = "";
     //p2p多线配置
-    private static Map<Integer, String> mP2PConfigs = new HashMap<Integer, String>();
+    private static volatile Map<Integer, Map<Integer, Integer>> mP2PConfigs = new HashMap<Integer, Map<Integer, Integer>>();
 
     public static void parseConfig(String config){
         if(TextUtils.isEmpty(config)){
@@ -44,28 +45,35 @@
 
         try {
             JSONArray jsonConfigs = new JSONArray(config);
+            Map<Integer, Map<Integer, Integer>> parsedConfigs = new HashMap<Integer, Map<Integer, Integer>>();
             for(int i = 0 ; i < jsonConfigs.length() ; i++)
             {
-                JSONObject jsonConfig = jsonConfigs.getJSONObject(i);
-                int line = jsonConfig.getInt("line");
-                String value = jsonConfig.getString("value");
-                // Entries are only added or overwritten, never cleared, so lines from an earlier
-                // config stay unless the new one names them.
-                mP2PConfigs.put(line, value);
+                try {
+                    JSONObject jsonConfig = jsonConfigs.getJSONObject(i);
+                    int line = jsonConfig.getInt("line");
+                    parsedConfigs.put(line, parseValue(jsonConfig.getString("value")));
+                } catch (Exception e) {
+                    KLog.error(TAG, "p2p config entry is invalid, index: " + i);
+                }
             }
+
+            if(parsedConfigs.isEmpty() && jsonConfigs.length() > 0){
+                KLog.error(TAG, "p2p config has no valid entry!");
+                return;
+            }
+
+            // The whole set is swapped at once, so lines the new config does not name are dropped.
+            mP2PConfigs = parsedConfigs;
         } catch (Exception e) {
+            KLog.error(TAG, "p2p config is not a json array!");
         }
     }
 
-    public static void setP2PConfigs(int line){
+    // Pairs read before a malformed one are kept; text that is not an array gives an empty map.
+    private static Map<Integer, Integer> parseValue(String text){
         Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
         try{
-            if(mP2PConfigs.isEmpty()){
-                KLog.error(TAG, "p2p configs is empty!");
-                return;
-            }
-
-            JSONArray jsonValues = new JSONArray(mP2PConfigs.get(line));
+            JSONArray jsonValues = new JSONArray(text);
             for(int i = 0 ; i < jsonValues.length() ; i++){
                 JSONObject jsonValue = jsonValues.getJSONObject(i);
                 int key = jsonValue.getInt("key");
@@ -75,7 +83,24 @@
         }catch (Exception e)  {
         }
 
-        // Added after the try block, so key 1201 is sent as 0 even when parsing failed, and it
+        return configs;
+    }
+
+    public static void setP2PConfigs(int line){
+        Map<Integer, Map<Integer, Integer>> p2pConfigs = mP2PConfigs;
+        if(p2pConfigs.isEmpty()){
+            KLog.error(TAG, "p2p configs is empty!");
+            return;
+        }
+
+        // A copy is sent, so the cached pairs stay as they were parsed.
+        Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> lineConfigs = p2pConfigs.get(line);
+        if(lineConfigs != null){
+            configs.putAll(lineConfigs);
+        }
+
+        // Added last, so key 1201 is sent as 0 even for a line without settings, and it
         // overrides any 1201 from the config.
         configs.put(1201 , 0);
 
